On the basic parameters screen, merely showing the rate setting is treated as if the user had changed it. When the loaded value turns the toggle on, that value is saved back to storage although nobody touched anything. When the loaded value matches what the toggle already shows, the in-memory flag is not updated, so the rest of the app can disagree with the screen.

Storage should be written only when the user flips the toggle. Loading the setting should always bring the in-memory flag in line with the value shown, whether on or off.

The toggle has two sources of change that the present code does not tell apart. One is the user tapping it. The other is the view state: the observer on `isOpenRate` calls `tbOpenRateValue.setChecked(aBoolean)`. Both end up in the same `OnCheckedChangeListener`, which calls `SpDataManager.getInstance().saveIsOpenRate(isChecked)` and assigns `UserConstants.isOpenRate`. The comment in the observer already admits that a change made there fires the listener and writes the value back.

The cause is what a checked-change listener reports. `CompoundButton` calls it whenever the checked state actually changes, whoever asked for it, and does not call it when `setChecked` gets the value the button already has. So it is the wrong signal in both directions: it fires on a load that no user made, and it stays silent on a load that the in-memory flag should still hear about.

Take a toggle that starts unchecked and a loaded value of true. Today `setChecked(true)` changes the state, the listener runs, `saveIsOpenRate(true)` is called and the static flag becomes true. Opening the screen has written to storage. With the new lines the toggle shows on and `UserConstants.isOpenRate` becomes true, but `saveIsOpenRate` is not called.

Now take an unchecked toggle, a loaded value of false and a static flag that happens to be true. Today `setChecked(false)` changes nothing, the listener does not run, and the flag stays true while the screen shows off. With the new lines the flag becomes false along with the display. That asymmetry between on and off is the part I consider plainly wrong, because the outcome of a load depends on what the widget showed beforehand.

The obvious fix is to detach the checked-change listener around the `setChecked` call and attach it again afterwards. It would cover the observer, but not the other programmatic change: Android saves the checked state of a compound button that has an id and restores it when the view is recreated. That restore goes through `setChecked` as well, and if the listener is already attached by then, the restored state is stored as though the user had chosen it. Checking `isPressed()` inside the listener is no better, since a flip from a keyboard or an accessibility service need not leave the button pressed.

A click is the signal I actually want. `CompoundButton.performClick()` toggles the state first and then runs the click listener, so inside `onClick` the value of `tbOpenRateValue.isChecked()` is already the new one. Taps and accessibility clicks take that route; `setChecked` and state restoration do not. The field is a plain `ToggleButton`, which has no drag gesture that would change it without a click, so no user action is lost. The fragment already implements `View.OnClickListener` and dispatches on the view id, so the toggle becomes one more case in that switch.

That leaves two small operations, which I keep as separate private methods so that the difference is easy to see. `showOpenRate` sets the toggle and the static flag and leaves storage alone. `storeOpenRate` writes storage and the static flag, exactly the pair the listener writes today. I assign the flag in `showOpenRate` rather than dropping it from the load path, because today loading true over an unchecked toggle does set the flag, and some code probably relies on it being right after this screen opens. Assigning it for every delivered value keeps that and closes the gap for false.

A null from the view state behaves as before. `showOpenRate` takes a primitive, so passing a null `Boolean` throws on unboxing just as `setChecked` does now. I leave that alone, since it is a different question from who may write the setting, and the comment about it stays in the observer.

`removeListener` has to follow the listener type. It clears the checked-change listener today; it must clear the click listener instead, otherwise the toggle would keep its handler after removal. The remark there that only the toggle listener is detached and the header listeners stay attached remains true. The `CompoundButton` import has no remaining use, and the comments on the class, on the field and at the top of `onClick` need rewording, because each describes the old behaviour or counts only the two header views.

One thing still has to be checked outside this class. A flip updates storage and the static flag but not the view state's `isOpenRate`, so the value delivered after the view is recreated must be a fresh one. I expect the view model reads it again each time the screen is set up, but I want to confirm that. If it did not, a stale value could be shown and copied to the flag, though it would at least no longer overwrite what the user stored. For callers nothing changes in how the screen is opened: the main screen creates this fragment with its no-argument constructor, and that still works.

Tests should pin down the line between loading and flipping. With the toggle unchecked and a delivered value of true, the toggle is on, the static flag is true and nothing is saved. With the static flag at true and a delivered value of false, the flag ends up false, again with nothing saved. The second case fails under the present code, and so does the first one on the storage check.

Flipping needs its own cases. Performing a click on an unchecked toggle should save true and set the flag to true; a second click should save false and set the flag to false. A direct `setChecked` on the toggle, standing in for restored view state, should save nothing. Clicks on the left and right header texts should still reach `popBack` and `popAll`, since they now share the switch with a third view.

@@ -2,14 +2,14 @@
  * Shows the basic-parameters settings screen: a header of three text views and one toggle, all
  * filled from a SettingViewModel scoped to this fragment alone. The ViewModel's view state pushes
  * the title data and the toggle state through LiveData observers tied to the view lifecycle.
- * Flipping the toggle writes the new value both to SpDataManager storage and to the static
- * UserConstants.isOpenRate flag, so code reading either one sees the change. Clicks on the left
- * and right header text go to popBack and popAll.
+ * A toggle state that comes from the view state is shown and copied to the static
+ * UserConstants.isOpenRate flag, but never written back to storage. Only a click on the toggle
+ * writes the new value both to SpDataManager storage and to that flag, so code reading either one
+ * sees the change. Clicks on the left and right header text go to popBack and popAll.
  */
 package com.ixletia.warehouse.ui.setting;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,7 +29,9 @@
     private SettingViewModel settingViewModel;
     private TextView title, left_title, right_title;//头部
     /**
-     * Switch that mirrors the stored rate flag; its listener persists every change.
+     * Switch that mirrors the stored rate flag. Only a click by the user persists a new value;
+     * checked changes made by code, such as loading the setting or restoring the view state, do
+     * not.
      */
     private ToggleButton tbOpenRateValue;
 
@@ -112,10 +114,8 @@
         settingViewModel.baseParamsSettingViewState.isOpenRate.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // setChecked takes a primitive, so a null value would throw on unboxing. If the
-                // listener is already attached, a change made here also fires it, which writes the
-                // same value back to storage and the static flag.
-                tbOpenRateValue.setChecked(aBoolean);
+                // showOpenRate takes a primitive, so a null value would throw on unboxing.
+                showOpenRate(aBoolean);
             }
         });
     }
@@ -124,28 +124,50 @@
     protected void initListener() {
         left_title.setOnClickListener(this);
         right_title.setOnClickListener(this);
-        tbOpenRateValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both stores are updated on every flip so the persisted value and the in-memory
-                // flag stay equal.
-                SpDataManager.getInstance().saveIsOpenRate(isChecked);
-                UserConstants.isOpenRate = isChecked;
-            }
-        });
+        // A click listener rather than a checked-change listener: the latter also fires when code
+        // calls setChecked, which must not count as a decision of the user.
+        tbOpenRateValue.setOnClickListener(this);
     }
 
     @Override
     protected void removeListener() {
         // Only the toggle listener is detached; the header click listeners set in initListener
         // stay attached.
-        tbOpenRateValue.setOnCheckedChangeListener(null);
+        tbOpenRateValue.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a loaded rate flag and brings the in-memory flag in line with it. Storage is left
+     * alone, because the user has not changed anything.
+     *
+     * @param isOpenRate the value delivered by the view state
+     */
+    private void showOpenRate(boolean isOpenRate) {
+        tbOpenRateValue.setChecked(isOpenRate);
+        // Assigned for on and off alike, even if the toggle already showed this value.
+        UserConstants.isOpenRate = isOpenRate;
+    }
+
+    /**
+     * Persists a rate flag that the user has just chosen.
+     *
+     * @param isOpenRate the value the toggle has after the flip
+     */
+    private void storeOpenRate(boolean isOpenRate) {
+        // Both stores are updated on every flip so the persisted value and the in-memory
+        // flag stay equal.
+        SpDataManager.getInstance().saveIsOpenRate(isOpenRate);
+        UserConstants.isOpenRate = isOpenRate;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two header views fall through with no action.
+        // Ids other than the toggle and the two header views fall through with no action.
         switch (v.getId()) {
+            case R.id.tbOpenRateValue://因子开关
+                // The button flips itself before it reports the click, so this is the new value.
+                storeOpenRate(tbOpenRateValue.isChecked());
+                break;
             case R.id.left_title://左侧标题
                 popBack();
                 break;
